The month calendar section draws a "view all" link, but the link does nothing when tapped, and the section gives callers no way to handle a tap on it. A screen can only react to taps on the section as a whole, which is not what the link promises.

Let a caller optionally supply an action for the link. When one is supplied, the label, the chevron and the spacing around them should respond as one button, also while the day grid is loading. Callers that supply nothing must keep today's appearance and behaviour.

`SeeMoreCta` is drawn as a link but is not one. It takes only a `modifier` and passes it straight to its `Row`, and the call inside `StreakGoMonthCalendarSection` uses that modifier only for padding. The section itself accepts `calendar`, `modifier` and `isLoading`, so a caller cannot say what the link should do. The only hook left is a click handler on the section's own `modifier`, which goes to the outer `Column` and therefore covers the title and the days as well as the link.

The need is a callback that travels from the section to the link. I add an optional `onSeeMoreClick` to the section, with null as its default, and hand it to `SeeMoreCta` as `onClick`. Placing it after `isLoading` keeps positional calls valid, and the default keeps every call that omits it compiling. Navigation stays with the caller: the section reports the tap and does not need to know which screen follows.

I prefer a nullable callback to an empty lambda as the default. An empty lambda would make the link clickable everywhere, so it would show press feedback and be announced as a button while doing nothing. It would also consume the tap. If some caller already puts a click handler on the section's `modifier`, a tap on the link reaches that handler today, and an empty inner handler would silently swallow it. With null I add no `clickable` at all, so such taps still reach the outer handler.

The position of the padding matters as well. At present the call site passes 8dp at the start, 8dp at the end and 12dp at the bottom through `modifier`. If I simply appended `clickable` to that modifier inside `SeeMoreCta`, it would come after the padding, and the clickable bounds would shrink to the label and chevron. I therefore move the same three values into `SeeMoreCta` and apply them after the click modifier. The link takes up the same space as before, but its padding now belongs to the button. The cost is that the press feedback covers the 12dp below the label and has no matching space above it, which I accept for a larger target.

Take a tap 4dp to the right of the chevron, inside the 8dp end padding. Under the present code nothing in the link handles it, whatever the caller wants. With the new code and a handler supplied, the point lies inside the clickable bounds and the handler runs once. With `onSeeMoreClick` left null, the modifier chain is `modifier`, an empty `Modifier` and the same 8, 8 and 12dp padding, so the result matches today's: no reaction from the link and the same layout.

Loading needs a decision too. `isLoading` swaps only the day grid for its shimmer, while the title row keeps its content. The link does not depend on the grid, so I leave it active when `isLoading` is true, and I say so in the KDoc because a caller might otherwise expect it to be disabled. A caller that wants it inert during loading can pass null for that time.

For accessibility, `clickable` merges the row into a single node, and I give it `Role.Button` so that a screen reader announces it as something that can be activated. The chevron keeps its null content description and adds nothing to the spoken label. The existing comment says that services read only the label, which is no longer the full story once a role is present, so I reword it and describe both states of the link.

A Compose UI test should pin down three cases. With a handler, clicking the node that carries the link's label calls it exactly once, and the node has the button role. With the handler omitted, the same node has no click action, and a click handler on the section's `modifier` still receives the tap. With `isLoading` set to true and a handler supplied, the click still arrives. A tap inside the end padding is worth adding, since it guards the modifier order.

@@ -9,6 +9,7 @@
 package com.ixmevel.callevel.streaks.ui.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.ixmevel.callevel.streaks.ui.model.CalendarSliceLoadState
 import com.ixmevel.callevel.streaks.CalendarUiState
 import com.ixmevel.callevel.streaks.ui.model.calendar.activeDaysInDisplayedMonth
@@ -92,15 +94,31 @@
 }
 
 /**
- * Draws a text label followed by a chevron. The icon has a null content description, so
- * accessibility services read only the label.
+ * Draws a text label followed by a chevron. The icon has a null content description, so it adds
+ * nothing to the label that accessibility services read.
+ *
+ * With a non-null `onClick` the whole row, including its padding, acts as one button. With null
+ * the row looks the same but is not interactive.
  */
 @Composable
 private fun SeeMoreCta(
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The click modifier comes before the padding, so the space around the label also takes taps.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .then(clickModifier)
+            .padding(
+                start = DsSize.DP_8,
+                end = DsSize.DP_8,
+                bottom = DsSize.DP_12
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
@@ -123,12 +141,17 @@
 /**
  * Renders the full section for one month. `isLoading` swaps only the day grid for its shimmer; the
  * title, the active-days line and the weekday header still come from `calendar`.
+ *
+ * A tap on the "view all" link calls `onSeeMoreClick`, also while `isLoading` is true. When the
+ * callback is null, the link takes no taps itself, so a click handler that the caller sets on
+ * `modifier` still receives them.
  */
 @Composable
 fun StreakGoMonthCalendarSection(
     calendar: CalendarUiState.MonthCalendar,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    onSeeMoreClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -164,13 +187,7 @@
                     )
                 }
             }
-            SeeMoreCta(
-                modifier = Modifier.padding(
-                    start = DsSize.DP_8,
-                    end = DsSize.DP_8,
-                    bottom = DsSize.DP_12
-                )
-            )
+            SeeMoreCta(onClick = onSeeMoreClick)
         }
 
         // The header takes the streak-week load state rather than a fixed value, so it can reflect
